The photo viewer always saves pictures and GIFs into a folder named "wellaza" at the root of external storage. That name is written out separately in both save paths and again in both "saved" toasts. A screen that wants its downloads somewhere else cannot ask for that, and changing the folder today means editing four places that could easily drift apart. Each photo page should let its owner choose the folder it saves into. Both still images and GIFs should go there, and the toast should name the folder actually used. Pages that never choose one should behave exactly as they do now.

Today the save logic is split over two methods. saveMyBitmap builds its directory from Environment.getExternalStorageDirectory() plus "/", then appends "/" + "wellaza" + "/". It writes a timestamped file there and toasts "图片已保存于 → " + "wellaza". getFileFromBytes repeats the same two path lines inside its try block and shows the same toast text after its finally block. The folder name is a literal in each of the four spots, and nothing on the instance influences it. That is the whole reason a caller has no say: the value is not a field, not a parameter, and not shared between the two writers.

The wanted feature is a per-page save folder. A PhotoBigView is created per photo and set up through getView, so the natural home for the choice is an instance field with a public setter. Whoever builds the pages can then pick the folder once per page. I would add a public constant holding "wellaza" as the default and a field initialised to it. Any page that never calls the setter keeps writing to exactly the same place and showing exactly the same toast.

I considered adding a directory argument to downloadImg and downloadGif instead. Those are the entry points the screen calls, and changing their signatures would force every caller to pass a value even when it wants the default. An overload pair would also double the surface for one setting. A setter keeps the existing calls as they are and matches how the instance already carries state such as the stored bitmap and GIF bytes. I also want the two writers to stop building the path independently. So a small private helper returns the store path from the field, and both saveMyBitmap and getFileFromBytes use it. That way a GIF and a still image from the same page can never end up in different folders.

The helper keeps the path string identical to today's. It is still the external storage directory plus "/", then "/" plus the folder name plus "/", so the doubled slash that exists now stays as it is. With the default this yields "<external>//wellaza/", the same File parent that the current lines produce. The helper is called inside the storage-state check in saveMyBitmap and inside the try in getFileFromBytes, so any failure it could raise lands where failures land today.

The setter needs a rule for bad input. An empty name would produce a path like "<external>///", which writes straight into the storage root. A name containing "/" would make the "folder" a nested path, and mkdirs would silently create the whole chain. Since the feature promises a single folder under external storage, I fall back to the default for null, blank or slash-containing names. I also trim surrounding whitespace so a name such as "  pics " becomes "pics". I add a getter so a screen can read the folder back, for instance to tell the user where files went.

The file names themselves still end in "wellaza.jpg" and "wellaza.gif" after the millisecond timestamp. That is part of the file name rather than the folder, and the task is only about where files go. I leave those literals untouched so saved names do not change for anyone.

Two toasts change from the literal to the field: the one after a clean close in saveMyBitmap and the unconditional one after getFileFromBytes. With the default they read exactly as today. With a custom folder they name it, which is the point. Otherwise the toast would lie about where the file went. I also mend the comments that mention the folder by name. The class header says files go to a wellaza folder, and the comment in saveMyBitmap says it creates the wellaza folder. Both would be wrong once the folder is configurable.

Here are two examples. With no setter call, downloadImg on a page with a stored bitmap writes to "<external>//wellaza/<millis>wellaza.jpg" and toasts "图片已保存于 → wellaza", before and after. After setSaveDirName("topics"), the same call writes to "<external>//topics/<millis>wellaza.jpg" and toasts "图片已保存于 → topics". downloadGif on that page writes "<external>//topics/<millis>wellaza.gif" with the same toast. After setSaveDirName("a/b") or setSaveDirName(null), both fall back to "wellaza".

Callers keep working unchanged. The screen that builds pages only constructs PhotoBigView with the no-argument constructor and calls getView, neither of which moves. The static accessors used by the loading listeners and the GIF task are untouched, so setBitmap and setGifBytes still feed the same download methods. Nothing about what is written, whether PNG data or raw GIF bytes, changes.

A test should pin down several things. The default folder must give the same path string and toast text as now. A custom name must be used by both downloadImg and downloadGif. Null, empty, whitespace-only and slash-containing names must revert to the default, and padded names must be trimmed. Finally, getSaveDirName should report whichever value ended up in effect.

@@ -5,7 +5,8 @@
  * listeners. loadGif instead shows the thumbnail with a spinner, sizes the GIF view to the screen
  * and starts a GifLoadTask. Through the static accessors, those helpers can write a decoded bitmap
  * or GIF bytes back into this instance, and downloadImg or downloadGif then saves whichever was
- * stored to a timestamped file in a wellaza folder on external storage.
+ * stored to a timestamped file in a save folder on external storage, wellaza unless
+ * setSaveDirName picks another.
  */
 package wellaza.view;
 
@@ -55,6 +56,10 @@
 	private Bitmap bitmap;
 	private byte[] gifBytes;
 
+	// 默认保存目录名
+	public static final String DEFAULT_SAVE_DIR_NAME = "wellaza";
+	private String saveDirName = DEFAULT_SAVE_DIR_NAME;
+
 	// 供加载监听器和gif加载任务访问
 	public static Bitmap setBitmap(PhotoBigView view, Bitmap bitmap) {
 		view.bitmap = bitmap;
@@ -95,6 +100,30 @@
 
 	public static RelativeLayout getContainer(PhotoBigView view) {
 		return view.container;
+	}
+
+	/**
+	 * Sets the folder under external storage that downloadImg and downloadGif write into. A null
+	 * or blank name, or one containing a path separator, restores the default folder; surrounding
+	 * whitespace is trimmed.
+	 */
+	public void setSaveDirName(String dirName) {
+		if (dirName == null || dirName.trim().length() == 0
+				|| dirName.contains("/")) {
+			saveDirName = DEFAULT_SAVE_DIR_NAME;
+		} else {
+			saveDirName = dirName.trim();
+		}
+	}
+
+	public String getSaveDirName() {
+		return saveDirName;
+	}
+
+	// 保存目录，位于外部存储根目录下
+	private String getStorePath() {
+		String rootPath = Environment.getExternalStorageDirectory() + "/";
+		return rootPath + "/" + saveDirName + "/";
 	}
 
 	/**
@@ -201,11 +230,10 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// 保存图片至本地目录
-			String rootPath = Environment.getExternalStorageDirectory() + "/";
-			String storePath = rootPath + "/" + "wellaza" + "/";
+			String storePath = getStorePath();
 			String filename = System.currentTimeMillis() + "wellaza.jpg";
 			File f = new File(storePath, filename);
-			// Creates the wellaza folder if it is absent; a failure in createNewFile is only
+			// Creates the save folder if it is absent; a failure in createNewFile is only
 			// printed, and opening the stream below is still attempted.
 			f.getParentFile().mkdirs();
 			try {
@@ -221,7 +249,7 @@
 				fOut.close();
 				// The toast and log run only after the stream was flushed and closed without an
 				// exception.
-				Toast.makeText(context, "图片已保存于 → " + "wellaza",
+				Toast.makeText(context, "图片已保存于 → " + saveDirName,
 						Toast.LENGTH_SHORT).show();
 				HttpLog.i("aab", "已经保存");
 			} catch (FileNotFoundException e) {
@@ -240,8 +268,7 @@
 		BufferedOutputStream stream = null;
 		try {
 			// 保存图片至本地目录
-			String rootPath = Environment.getExternalStorageDirectory() + "/";
-			String storePath = rootPath + "/" + "wellaza" + "/";
+			String storePath = getStorePath();
 			String filename = System.currentTimeMillis() + "wellaza.gif";
 			File file = new File(storePath, filename);
 			file.getParentFile().mkdirs();
@@ -266,7 +293,7 @@
 		}
 		// This runs after the finally block, so the toast and log appear whether or not the write
 		// succeeded.
-		Toast.makeText(context, "图片已保存于 → " + "wellaza", Toast.LENGTH_SHORT)
+		Toast.makeText(context, "图片已保存于 → " + saveDirName, Toast.LENGTH_SHORT)
 				.show();
 		HttpLog.i("aab", "已经保存");
 	}
